The exception-listener test in setUp sends one message whose listener throws, then waits for onException with no time limit. If the connection never reports the failure, the suite hangs instead of failing. The test also only checks a boolean. It does not check that a real JMSException reached the listener, or that a later failing message is reported too.

The wait should be bounded so a missing report fails setUp with a clear message. The test should also confirm that the exception object is delivered and that every failing message is reported, not only the first one.

Today setUp registers the test itself as message listener, starts the connection and sends one message. onMessage delays and throws a RuntimeException. setUp then waits on _lockObj in a loop until _exceptionReceived becomes true. The loop calls _lockObj.wait() with no argument, and the comment next to it says so openly: no timeout. Only an interrupt ends the wait early, and that turns into an exception with the text "Syncronization failed".

The class exists to prove that the connection routes listener failures to onException. A broken connection is exactly the case where that report never comes. In that case setUp blocks forever and the runner shows a stuck process instead of a red test. The same setUp also runs before every inherited ConnectionImplTest case, so one lost report stalls the whole suite. This is the main weakness to fix.

The second gap is in what gets checked. onException receives a JMSException but throws it away and keeps only a flag. testExceptionListener asserts that the flag is true, which follows from setUp having returned, so it adds almost nothing. Nothing checks that the listener got a non-null exception. Nothing checks that the connection keeps reporting after the first failure. A connection that reports once and then goes silent would pass.

My plan is to keep the received JMSException and a running count of reports, both guarded by _lockObj. I want one waiting routine that both setUp and the new tests use. It waits until the count reaches a given number or a fixed deadline passes, and it returns whether the count was reached. setUp calls it for one report. If the routine returns false, setUp throws an Exception saying that no exception was reported within the timeout, with the milliseconds in the text. The interrupt path keeps its current message unchanged.

I compute the deadline once, before taking the lock. Each loop pass waits only for the time that is left. That way spurious wakeups and notifications that don't raise the count past the target cannot stretch the total wait. When the remaining time is zero or less, the routine returns false without calling wait. That matters because wait(0) would mean wait forever, which is the very bug being removed. I put the bound in a named constant of 10000 ms, with a short comment on why it exists. The old "No timeout" comment becomes false and goes away along with the loop it described.

onException now stores the exception, increments the count, still sets _exceptionReceived, and calls notifyAll instead of notify. Only one thread waits here in practice, but notifyAll is the safer choice now that two code paths wait on the same lock. Keeping the boolean means testExceptionListener stays exactly as it is. No existing check is dropped or loosened.

I considered putting the bound on the existing loop with wait(timeout) and leaving everything else alone. That would fix the hang but give no way to wait for a second report. A shared routine keyed on a count covers both needs without copying the synchronization code.

The first new test asserts, under the lock, that the stored exception is non-null and that the count is at least one. I use "at least" on purpose. I don't know whether the connection reports a single listener failure once or more than once, and pinning an exact number would assert more than the class comment promises.

The second new test reads the current count, sends the already-created _message again and waits for one more report than it saw. It also asserts that a stored exception is present. I resend _message rather than creating a new message through the session from the test thread. setUp already calls _producer.send from the main thread while the listener is active, so resending follows a pattern the file already uses. Creating a message through the session in the middle of asynchronous delivery would add a new kind of concurrent session use.

Here is an example. If the connection reports normally, setUp's wait ends when the count goes from 0 to 1, well before 10000 ms, so behaviour matches today. The second test then reads 1, sends, and returns once the count reaches 2. If the connection swallows the listener's RuntimeException, today setUp sits in wait() indefinitely. With the new wait, after about 10000 ms setUp throws "No exception reported within 10000 ms" and the case fails.

setUp resets both the stored exception and the count, next to the existing reset of the flag. No stale state can leak between cases, because every inherited case gets a fresh setUp and the message is only sent after the reset. tearDown also clears the stored exception, alongside the other references it nulls. The order of closing consumer, producer and session stays the same. Callers only add this class as a test suite, so new public test methods are picked up automatically and nothing they rely on changes.

@@ -21,13 +21,19 @@
     private MessageConsumer _consumer;
     private Message _message;
     private boolean _exceptionReceived;
+    private JMSException _exception;
+    private int _exceptionCount;
+    /* Upper bound for waiting on onException, so a lost report fails instead of hanging */
+    private static final long EXCEPTION_TIMEOUT_MS = 10000;
     private final Object _lockObj = new Object();
 
     public void onException(JMSException exception) {
         // Set before notify so the flag is already true once setUp wakes.
         synchronized (_lockObj) {
+            _exception = exception;
+            _exceptionCount++;
             _exceptionReceived = true;
-            _lockObj.notify();
+            _lockObj.notifyAll();
         }
     }
     
@@ -48,6 +54,8 @@
         
         /* The Exception Listener will set _exceptionReceived to true */
         _exceptionReceived = false;
+        _exception = null;
+        _exceptionCount = 0;
         _session = _connection.createSession(false, Session.DUPS_OK_ACKNOWLEDGE);
         _topic = (Topic) _context.lookup("UnitTestLib::UnitTestTopic");
         assertNotNull(_topic);
@@ -63,21 +71,37 @@
          */
         _producer.send(_message);
         
+        // setUp returns only after onException has run, and fails on timeout or interrupt.
+        if (!waitForExceptions(1)) {
+            throw new Exception("No exception reported within " + EXCEPTION_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits until at least the given number of exceptions reached onException, or the timeout
+     * passes. Returns whether the count was reached.
+     */
+    private boolean waitForExceptions(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + EXCEPTION_TIMEOUT_MS;
         synchronized (_lockObj) {
             try {
-                // No timeout. setUp returns only after onException has set the flag, or fails on
-                // interrupt.
-                while (!_exceptionReceived) {
-                    _lockObj.wait();
+                while (_exceptionCount < expected) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    _lockObj.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 throw new Exception("Syncronization failed");
             }
+            return true;
         }
     }
     
     public void tearDown() throws Exception {
         _message = null;
+        _exception = null;
         // Consumer and producer close before their session, and the session before super deletes
         // the connection.
         if (_consumer != null) {
@@ -98,4 +122,23 @@
         assertEquals(true, _exceptionReceived);
     }
 
+    public void testExceptionIsPassedToListener() {
+        synchronized (_lockObj) {
+            assertNotNull(_exception);
+            assertTrue(_exceptionCount >= 1);
+        }
+    }
+
+    public void testEveryFailingMessageIsReported() throws Exception {
+        int before;
+        synchronized (_lockObj) {
+            before = _exceptionCount;
+        }
+        _producer.send(_message);
+        assertTrue("second failing message was not reported", waitForExceptions(before + 1));
+        synchronized (_lockObj) {
+            assertNotNull(_exception);
+        }
+    }
+
 }
